Address suggestions are looked up from the typed text alone, so a screen that knows roughly where the user is cannot get nearby places favoured. Let the owner of the adapter optionally supply a preferred area for suggestions. Screens that supply none must keep today's lookups.

The request in findPredictions carries only a session token and charSequence.toString(). Nothing about where the user is reaches the Places service, and the adapter has no way to accept it. That matters for short or common street names, where the text alone says little. One of the profile screens using this adapter is already a LocationListener, so it probably has a position it could turn into an area.

The library's LocationBias fits this: it expresses a preference and leaves distant matches possible, so someone entering an address in another city can still find it. The method already reads the country from LocaleManager and ignores the result, which suggests a country limit instead. I decide against that, because a locale is a poor guide to where someone is, and applying it automatically would change results for every existing screen. An optional property that starts as null leaves the choice with the owner, and Java screens can set it through the generated setter.

With "Main St" typed and no area supplied, the request today holds the token and "Main St", and it holds exactly the same afterwards because the bias call is skipped for null. If the owner supplies a rectangle from 40.0, -75.0 to 41.0, -74.0, today there is nowhere to put it; afterwards the same query also carries that rectangle. Setting the property back to null returns to plain text lookups.

The area is likely to be set on the UI thread while the request is built on the filtering thread, so I mark the property volatile and read it once per request. Changing it does not rerun a finished query; it counts from the next request built, which the comment should say. A test should capture the request given to findAutocompletePredictions and pin three cases: no bias by default, the supplied bias passed through unchanged, and no bias again after clearing. How to substitute the client in such a test still has to be checked.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -46,6 +47,13 @@
      */
     private var predictions: ArrayList<Prediction>? = ArrayList()
     private var listener: PlacesAdapterListener? = null
+    /**
+     * Optional area whose places are preferred in the suggestions; matches outside it can still
+     * appear. Null, the default, means no preference. A new value applies from the next query on.
+     * Volatile because the filtering thread reads it.
+     */
+    @Volatile
+    var locationBias: LocationBias? = null
     /**
      * These spans are handed to getPrimaryText and getFullText, but toString drops the styling, so
      * only the plain text is kept.
@@ -84,10 +92,12 @@
         val token = AutocompleteSessionToken.newInstance()
 
         LocaleManager.getCurrentLocale().getCountry()
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setQuery(charSequence.toString())
-            .build()
+        // Without a preferred area the request carries the typed text and token only.
+        locationBias?.let { requestBuilder.setLocationBias(it) }
+        val request = requestBuilder.build()
         val task = placesClient.findAutocompletePredictions(request)
         // Blocks the filtering thread until the predictions arrive or the timeout passes.
         try {
